Saving a screenshot only tells the caller that the save is over, never whether it worked or where the picture went. The gallery insert can fail and hand back nothing, yet the view still reports the save as finished, so the app cannot tell the user that saving failed or open or share the new image. A request made before the surface has a size does not fail cleanly either: it throws on the render thread. After a save finishes, callers should be able to learn the stored image's location, or that nothing was saved, in both of these cases.

Today a save request is a two-flag handshake. The UI thread calls setShouldSaveScreenshot, the render thread sees shouldSaveScreenshot in onDrawFrame, calls saveScreenshot(width, height) and then raises finishedSaveScreenshot, and the caller polls didFinishSaveScreenshot. saveScreenshot ends with MediaStore.Images.Media.insertImage, whose return value, the content URL of the stored image or null when it could not be stored, is simply dropped. So "finished" means only that the attempt is over. A caller has no way to show a "saved" or "could not save" message honestly, and no handle to open or share the new image.

The width and height used for the save stay 0 until onSurfaceChanged runs. With a 0 size, allocateDirect(0) and glReadPixels of an empty rectangle are harmless. But Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, which escapes onDrawFrame on the render thread. Because shouldSaveScreenshot is cleared before the call, finishedSaveScreenshot is then never raised, and a poller waits forever. Once the result can be reported, this case should simply count as a save that produced nothing.

I plan to have saveScreenshot return the String from insertImage, and to return null early when w or h is not positive. onDrawFrame stores that result in a new volatile field before it raises finishedSaveScreenshot. Both fields are volatile, and the write to the location comes before the write to the done flag. So a poller that reads didFinishSaveScreenshot as true and then reads the location is guaranteed to see the value from that same save. setShouldSaveScreenshot clears the location alongside finishedSaveScreenshot, for the same reason the existing comment gives: a poller must never pick up the previous save's result.

I considered two alternatives. One is a listener interface called back from the render thread. That would push thread-hopping onto every caller and would not match the existing polling style, since the activity already polls didFinishSaveScreenshot. The other is replacing the boolean with a tri-state result. That would break the existing method that callers rely on. Adding a getter for the URL, plus a small convenience check for success, leaves didFinishSaveScreenshot and setShouldSaveScreenshot exactly as callers use them now. The getter returns null while a save is pending, after a failed save and before any save. The success check is true only when finishedSaveScreenshot is set and the URL is non-null.

Here are two example inputs. The first is the path a test takes: onSurfaceChanged(null, 32, 24), a pending request, then onDrawFrame(null). Today that reads 3072 bytes, inserts the image, discards the returned URL and raises the done flag. Afterwards, the done flag is still raised, and the getter also returns whatever string insertImage produced, or null if the resolver refused it. The second is a request followed by onDrawFrame before any onSurfaceChanged. Today width and height are 0 and createBitmap throws. Afterwards, saveScreenshot returns null before touching GL or bitmaps, the done flag rises, and the success check answers false.

Some edge cases need care. setShouldSaveScreenshot(false) also clears the location, which is consistent with it already clearing the done flag. The early return also skips glReadPixels on an empty rectangle, which read nothing anyway. Nothing changes for callers that only poll didFinishSaveScreenshot, except that the zero-size case now finishes instead of throwing. The task asks for that difference, so I state it openly.

Several comments need fixing. The one above saveScreenshot must say what it returns. The one in setShouldSaveScreenshot must cover the location as well as the flag. The onDrawFrame block needs a note on why the location is written before the done flag. The javadoc on the flags stays true as written; the new field gets its own.

A test should drive the renderer directly, as existing tests do. With a 32 by 24 surface, after a request and one onDrawFrame, it should check that didFinishSaveScreenshot is true and that the getter agrees with the success check. With no onSurfaceChanged, the test should check that onDrawFrame does not throw, that the save reports finished, that the getter returns null and that the success check is false. It should also pin that a fresh request clears the previous URL before the next frame runs.

@@ -56,7 +56,9 @@
 			// the request is cleared before saving so one request gives one save.
 			if (shouldSaveScreenshot) {
 				shouldSaveScreenshot = false;
-				saveScreenshot(width, height);
+				// The location is stored before the done flag is raised, so a poller that sees the
+				// save as done also sees where it went (or null if nothing was saved).
+				savedScreenshotUrl = saveScreenshot(width, height);
 				// Raised only after insertImage returns, so a poller never sees the save as done
 				// too early.
 				finishedSaveScreenshot = true;
@@ -69,6 +71,11 @@
 	 */
 	private volatile boolean shouldSaveScreenshot;
 	private volatile boolean finishedSaveScreenshot;
+	/**
+	 * Where the last finished save put the image, as returned by insertImage; null while a save is
+	 * pending, after a failed save, or before any save.
+	 */
+	private volatile String savedScreenshotUrl;
 
 	private final GestureDetector mGestureDetector;
 
@@ -109,8 +116,9 @@
 
 	public void setShouldSaveScreenshot(boolean should) {
 		// Cleared before the request is raised, so a poller can't mistake the previous save's flag
-		// for this one.
+		// or location for this one.
 		finishedSaveScreenshot = false;
+		savedScreenshotUrl = null;
 		shouldSaveScreenshot = should;
 	}
 
@@ -118,8 +126,25 @@
 		return finishedSaveScreenshot;
 	}
 
-	// Reads the frame (bottom row first) into a bitmap and adds it to the gallery.
-	private void saveScreenshot(int w, int h) {
+	/**
+	 * Returns the content URL of the image stored by the last finished save, or null if that save
+	 * failed or none has finished yet. Only meaningful once didFinishSaveScreenshot returns true.
+	 */
+	public String getSavedScreenshotUrl() {
+		return savedScreenshotUrl;
+	}
+
+	public boolean didSaveScreenshotSucceed() {
+		return finishedSaveScreenshot && savedScreenshotUrl != null;
+	}
+
+	// Reads the frame (bottom row first) into a bitmap and adds it to the gallery. Returns the
+	// stored image's URL, or null if nothing could be saved.
+	private String saveScreenshot(int w, int h) {
+		// Before onSurfaceChanged the size is still 0, and a bitmap can't be 0 pixels wide or high.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// Four bytes per RGBA pixel; a 32x24 surface needs 3072 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -129,6 +154,7 @@
 		// GL rows start at the bottom, so a vertical mirror makes the image upright.
 		flip.preScale(1, -1);
 		Bitmap image = Bitmap.createBitmap(frame, 0, 0, w, h, flip, false);
-		MediaStore.Images.Media.insertImage(getContext().getContentResolver(), image, "Jellyfish", "Screenshot");
+		// insertImage returns null when the content resolver could not store the image.
+		return MediaStore.Images.Media.insertImage(getContext().getContentResolver(), image, "Jellyfish", "Screenshot");
 	}
 }
